When two fingers rest on the index bar and the first one lifts, the highlighted letter jumps to wherever the second finger is, and that letter is reported as if the user had chosen it. Only the finger that started the touch should choose letters. Lifting it should clear the selection and report the release straight away, once, and any fingers still down should do nothing until a new touch begins.

The touch handling reads its position with event.getY(), which is always the pointer at index 0 in the event and not a particular finger. While the first finger is down, that is the right one. When it lifts and another stays, the remaining finger moves to index 0, and the next ACTION_MOVE treats its position as a slide of the first. The lift itself goes unnoticed, because it arrives as ACTION_POINTER_UP, which matches none of the cases, so neither the selection nor the position listener hears about it.

The 20px rows with 10px top padding and 25 letters that the clamping comment uses make this concrete. The first finger at y=115 gives (115-10)/20, so index 5, and a second finger rests at y=415. After the first lifts, the next move reads 415 and gives index 20, so both listeners are told about a letter nobody slid to. With the touch tied to a pointer id, the first lift resets selectedIndex to -1 and calls onActionUp, and the move that follows finds no active pointer and returns before any index is computed.

The remedy is to remember the id of the pointer from ACTION_DOWN and look up its current index on every move. I considered handing the selection to the remaining finger, as scrolling views often do, but a scroll can carry on from a new anchor by deltas, whereas here the absolute y is the choice, so a handover is exactly the jump I want gone. Ending the selection also matches what a user expects from letting go. The switch has to use getActionMasked(), since for a secondary pointer getAction() also carries the pointer index in its higher bits.

The remembered id must be dropped when its finger lifts, because Android can give the same id to a finger that lands later in the same gesture. The final ACTION_UP still arrives once the last finger leaves, so the reset there has to run only if a selection touch is still active; otherwise the position listener would get onActionUp twice. The click stays on that final ACTION_UP, so a gesture still produces one click. The activity registers a position listener on this bar, and the differences it can notice are that the release comes when the choosing finger lifts instead of when the last one does, and that a finger still down after that no longer sends it letters.

A test should send a down at 115, a second pointer at 415, a pointer-up for the first, a move, and a final up, and expect one letter, one onActionUp and one click. A second case should lift the other finger first and check that index 5 stays selected and that sliding the first finger still changes letters. A single-finger down, move and up should report what it does today, and a cancel should call onActionUp without a click.

@@ -52,6 +52,12 @@
      * selectedColor.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the pointer that started the touch, the only one that selects letters. It is
+     * INVALID_POINTER_ID when no touch is under way, and also once that finger has lifted while
+     * others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchLetterChangedListener letterChangedListener;
     private OnTextPositionChangedListener positionChangedListener;
 
@@ -130,11 +136,18 @@
         if (indexText.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The selecting finger has lifted; the ones still down do not take over.
+                    return true;
+                }
                 float rowHeight = rowHeight();
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / rowHeight);
                 // A y above the first row or below the last clamps to the first or last letter.
                 // For example, y=530 in the 20px case gives (530-10)/20 = 26, which is clamped to
                 // 24.
@@ -155,13 +168,23 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The selecting finger lifted while others stay down: reset as on a full lift.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                if (positionChangedListener != null) {
-                    positionChangedListener.onActionUp();
-                }
-                invalidate();
+                // Already reset if the selecting finger lifted before the last one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    selectedIndex = -1;
+                    if (positionChangedListener != null) {
+                        positionChangedListener.onActionUp();
+                    }
+                    invalidate();
+                }
                 // Only a real lift counts as a click; a cancel just resets the selection.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
